Password change dates are stored as GMT text, but reading them back only works if one of the change-date setters has already run on the same formatter. An account loaded fresh from the server still has the formatter's default zone, so the stored time is read in the wrong zone. That shifts it by the local offset and can make the "changed since login" check answer wrongly. Both setters also permanently switch the shared formatter to GMT, which changes how the reset-token expiry is written depending on call order. Change dates should always be written and read in GMT without touching the shared formatter.

The change-date handling leans on the inherited `dateFormat` in two different ways. `setPasswordChangeDate` and `setPasswordChangeDateToCurrentTime` call `dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"))` before formatting. So the text stored under `PASSWORD_CHANGED_TIME` is GMT, and the formatter stays in GMT afterwards. `getDatePasswordChangeDate` then parses with `dateFormat` in whatever zone it has at that moment. Its own comment admits the zone is GMT only "once either change-date setter has run on this formatter".

The usual path for this object is probably deserialization from the server and then a call to `passwordHasChangedSinceLogin`, with no setter involved. On that path the formatter most likely still has its default zone, which is the device's local zone. The GMT text is then read as if it were local time. Take a device five hours behind GMT and a stored change time meaning noon GMT. The parse yields the instant for noon local, which is 17:00 GMT, five hours late. If `BHNStorage.getLastUseTime` returns 14:00 GMT, the present code reports a change since login that happened two hours before it. On a device ahead of GMT the error flips and real changes can be missed. After the fix the text is parsed in GMT, the instant is 12:00 GMT, and the comparison `getLastUseTime(context) < changeDate.getTime()` against 14:00 gives false, as it should. This only bites if the pattern has no zone field of its own. If it has one, parsing is zone-independent already and the GMT copy is harmless.

The second weakness is the side effect. Because the setters leave GMT on the shared formatter, `setResetTokenExpiry` writes local time or GMT depending on whether a change-date setter ran first. Its comment even warns about this. Any other code in the parent that formats with `dateFormat` is probably affected the same way. Order-dependent output like that is a bug in its own right.

One option is to set GMT on `dateFormat` in the getter too. That fixes the parse, but it spreads the mutation further: now merely reading the change date would flip the zone used for the expiry. The other obvious option is a second static GMT formatter. But I don't want to duplicate the inherited pattern, which lives in the parent and may change there. So I add a small private helper that clones `dateFormat` and sets GMT on the clone. `DateFormat.clone()` is standard and keeps the pattern and other settings. Casting the result to `DateFormat` works whatever concrete subclass the parent uses, and it needs a `java.text.DateFormat` import. A fresh clone per call costs little, because these methods run rarely.

All three change-date methods use the helper. `setPasswordChangeDateToCurrentTime` becomes a call to `setPasswordChangeDate(new Date())`, since it repeated the same two lines. I also spell the zone ID "GMT". `getTimeZone` falls back to GMT for an unknown ID anyway, so the lowercase form worked only by accident.

What a caller notices: the stored change-date text stays GMT, as before, so nothing the server or saved attributes depend on changes. `getDatePasswordChangeDate` now returns the correct instant regardless of call history. `passwordHasChangedSinceLogin` follows from that. `setResetTokenExpiry` now always formats in `dateFormat`'s own zone, even after a change-date setter, instead of sometimes switching to GMT. Its comment has to say that instead of contrasting itself with setters that mutate the formatter. The getter's comment about depending on earlier setter calls becomes false, so I rewrite it.

A test should set a non-GMT default zone and deserialize or construct an account without calling any setter. It should store a known GMT change text through `setAttValue` and check that `getDatePasswordChangeDate().getTime()` equals the expected epoch milliseconds. A second case should call `setPasswordChangeDate`, then `setResetTokenExpiry` with a fixed date, and assert that the expiry text matches what `dateFormat` alone produces in its zone. A round trip through `setPasswordChangeDate` and `getDatePasswordChangeDate` should return the same instant, down to the pattern's precision.

Null and unparseable text keep their current outcome. The getter still returns null for missing text and still catches `ParseException` and returns null, so `passwordHasChangedSinceLogin` still gives false in both cases.

@@ -11,6 +11,7 @@
 import com.alnotia.wallet.api.gson.GsonDetailEntity;
 import com.alnotia.wallet.util.BHNStorage;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +50,18 @@
     }
 
     /**
-     * Formats in whatever zone dateFormat currently has; unlike the change-date setters, no GMT
-     * zone is set here.
+     * Change dates are always written and read in GMT. A copy of dateFormat carries that zone so
+     * the inherited formatter, and whatever else formats with it, keeps its own zone.
+     */
+    private DateFormat gmtDateFormat() {
+        DateFormat gmtFormat = (DateFormat) dateFormat.clone();
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat;
+    }
+
+    /**
+     * Formats in dateFormat's own zone; unlike the change dates, no GMT zone is applied here, and
+     * the change-date methods leave that zone untouched.
      */
     public void setResetTokenExpiry(Date tokenExpirity) {
         setAttValue(PASSWORD_RESET_TOKEN_EXPIRITY, dateFormat.format(tokenExpirity));
@@ -73,9 +84,8 @@
         Date date = null;
         String text = getAttValue(PASSWORD_CHANGED_TIME);
         try {
-            // Parsing uses dateFormat's current zone, which is GMT once either change-date setter
-            // has run on this formatter.
-            date = text == null ? null : dateFormat.parse(text);
+            // The stored text is GMT, so it is parsed in GMT whatever zone dateFormat has.
+            date = text == null ? null : gmtDateFormat().parse(text);
 
         } catch (ParseException e) {
 
@@ -89,17 +99,13 @@
     }
 
     public void setPasswordChangeDate(Date changedDate) {
-        // The zone is set before formatting so the stored text is in GMT; the setting stays on
-        // dateFormat for later calls.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        setAttValue(PASSWORD_CHANGED_TIME, dateFormat.format(changedDate));
+        // Stored in GMT; dateFormat itself keeps its zone.
+        setAttValue(PASSWORD_CHANGED_TIME, gmtDateFormat().format(changedDate));
 
     }
 
     public void setPasswordChangeDateToCurrentTime() {
-        Date currentTime = new Date();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        setAttValue(PASSWORD_CHANGED_TIME, dateFormat.format(currentTime));
+        setPasswordChangeDate(new Date());
 
     }
 
